When the access-mode list fails, the errors it produces are hard to act on. A wrong application class shows up as a bare ClassCastException. A row layout with an unexpected root, or one missing its label, description or radio button, ends in a ClassCastException or NullPointerException. A recycled row of the wrong type reports "View is not a LinearLayout", which names the wrong class and gives no position or actual type. A click on a row without a usable value crashes. Each failure should state what was expected and what was found. A bad click should be logged and ignored.

The adapter trusts its environment in four places, and none of them explains itself when that trust is misplaced. The constructor casts `context.getApplicationContext()` straight to `LorvoTorApplication` to reach the preferences. `getView` casts the freshly inflated row to `LinearLayoutCompat`. `populateListItem` looks up three child views by id and immediately calls `setText` and `setChecked` on them. The click handler casts `view.getTag()` to `AllowMobileAccessWhen` and then compares and logs it. Each of these assumptions is reasonable, but when one breaks, the failure points at the symptom rather than the cause.

The constructor is a good example. If the adapter is ever built with a context whose application is a different class, which is likely in an instrumentation or unit test setup, the failure is a ClassCastException from inside the constructor, with no hint that the preference lookup is what needed the cast. I want an IllegalStateException that names the class that was actually found and the one that was expected. This changes the exception type a caller would see from ClassCastException to IllegalStateException. Both are runtime exceptions and nothing in the program catches either, so the list fragment's `setup` call still gets exactly the adapter it gets today whenever the application is the right class.

In `getView`, the recycled-view branch already throws, but its message "View is not a LinearLayout" is misleading because the check is for `LinearLayoutCompat`. It also drops the two facts that matter: which position was being bound and what the recycled view really was. Suppose the ALWAYS row sits at position 1 and the list hands back a `android.widget.FrameLayout`. Today the message is just "View is not a LinearLayout". With the new lines it reads "Recycled view for position 1 (ALWAYS) is android.widget.FrameLayout, expected a LinearLayoutCompat". The inflation branch has the mirror problem. If someone changes the root of `allow_mobile_access_when_listview_item`, the cast throws a ClassCastException that does not name the layout. I check the inflated view with `instanceof` first and throw an IllegalStateException that names the layout, the inflated class and the position. The existing comments about tagging and rejecting other view types stay accurate.

For `populateListItem`, a missing id in the row layout currently surfaces as a NullPointerException on `setText` or `setChecked`. I check all three lookups together and throw one IllegalStateException that lists every missing id, so a layout that lost two views reports both at once. The message also includes the row's enum name so it can be traced back to a specific row.

The click handler is the one place where throwing is the wrong response. A click is user input, so crashing the settings screen because of a bad tag helps nobody. If the tag is not an `AllowMobileAccessWhen`, which includes null, I log an error naming what the tag was and return early. In that case the preference is not written, the listener is not called and `selected` is not overwritten. The last point matters: assigning a null `selected` would make the next click's `selected.equals(tag)` throw. Valid clicks follow the same path as before, because the cast now happens after the check and everything below it is untouched.

Four of these messages need a class name, and some of those values might be null, so I add one small private static helper. It returns "null" or the class name and keeps the message-building lines short. I considered putting the application lookup in `setup` instead, but the constructor is where the cast happens, and the check belongs next to it.

The whole list setup and the enum filtering by Android version stay as they are. Selection behaviour stays the same too: a write only when the value changes, then `notifyDataSetInvalidated`.

A test should cover five cases. A well-formed layout and a proper application still produce checked radio buttons exactly as today. Building the adapter with a context whose application is a plain Android `Application` throws IllegalStateException whose message contains that class name. Passing a non-LinearLayoutCompat `convertView` to `getView` throws with the position and class in the message. Clicking a row whose tag was cleared leaves the stored preference untouched and does not call `onAllowMobileAccessWhenClicked`. A later valid click still updates the preference normally.

@@ -75,7 +75,13 @@
         this.listener = listener;
         this.inflater = inflater;
         this.list = list;
-        this.lorvoTorPreferences = ((LorvoTorApplication) context.getApplicationContext()).getPreferences();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof LorvoTorApplication)) {
+            throw new IllegalStateException("Application context is " + describeClass(applicationContext)
+                    + ", expected " + LorvoTorApplication.class.getName()
+                    + " to read the allow mobile access preference");
+        }
+        this.lorvoTorPreferences = ((LorvoTorApplication) applicationContext).getPreferences();
         this.selected = lorvoTorPreferences.getAllowMobileAccessWhen();
     }
 
@@ -85,7 +91,13 @@
 
         LinearLayoutCompat ll;
         if (convertView == null) {
-            ll = (LinearLayoutCompat) inflater.inflate(R.layout.allow_mobile_access_when_listview_item, null);
+            View inflated = inflater.inflate(R.layout.allow_mobile_access_when_listview_item, null);
+            if (!(inflated instanceof LinearLayoutCompat)) {
+                throw new IllegalStateException("Row layout allow_mobile_access_when_listview_item must have a "
+                        + "LinearLayoutCompat root but inflated " + describeClass(inflated)
+                        + " for position " + position);
+            }
+            ll = (LinearLayoutCompat) inflated;
             // The tag is rewritten on every bind, not only on inflation, because recycled rows are
             // reused for other positions and the click handler reads the row's value from the tag.
             ll.setTag(when);
@@ -95,7 +107,8 @@
         }else{
             // The row layout must have a LinearLayoutCompat root; any other recycled view type is
             // rejected.
-            String error = "View is not a LinearLayout";
+            String error = "Recycled view for position " + position + " (" + when.name() + ") is "
+                    + describeClass(convertView) + ", expected a LinearLayoutCompat";
             throw new IllegalStateException(error);
         }
 
@@ -104,10 +117,21 @@
         return ll;
     }
 
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void populateListItem(LinearLayoutCompat ll, final AllowMobileAccessWhen when) {
         TextView labelTextView = ll.findViewById(R.id.allow_mobile_access_when_label);
         TextView descriptionTextView = ll.findViewById(R.id.allow_mobile_access_when_description);
         RadioButton radioButton = ll.findViewById(R.id.allow_mobile_access_when_radioButton);
+
+        if (labelTextView == null || descriptionTextView == null || radioButton == null) {
+            throw new IllegalStateException("Row for " + when.name() + " is missing"
+                    + (labelTextView == null ? " allow_mobile_access_when_label" : "")
+                    + (descriptionTextView == null ? " allow_mobile_access_when_description" : "")
+                    + (radioButton == null ? " allow_mobile_access_when_radioButton" : ""));
+        }
 
         labelTextView.setText(when.getTitle(getContext().getResources()));
         descriptionTextView.setText(when.getDescription(getContext().getResources()));
@@ -116,7 +140,14 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AllowMobileAccessWhen tag = ((AllowMobileAccessWhen)view.getTag());
+                Object rowTag = view.getTag();
+                // A row without a usable value is ignored rather than crashing the settings screen;
+                // the stored preference and the current selection stay untouched.
+                if (!(rowTag instanceof AllowMobileAccessWhen)) {
+                    LOGGER.error("Ignoring click on access mode row, tag is " + describeClass(rowTag));
+                    return;
+                }
+                AllowMobileAccessWhen tag = (AllowMobileAccessWhen) rowTag;
 
                 // The preference write and the listener call happen only when the choice actually
                 // changes; clicking the already selected row just redraws.
